The permission dialog always ends by saying the permission is needed to use the whole app's functions, even when only one feature needs it. Let callers optionally say which feature needs it, so users understand the request. Without a usable feature name, the message stays as it is.

The message in onViewCreated is one concatenated sentence. It uses appName twice: once in the settings path the user has to follow, and once at the end as the thing that will work properly afterwards. The Builder has a field for the permission but none for the purpose, so a caller asking for the camera just to scan a code can only show a sentence claiming the whole app depends on it. That is vague, and it gives the user little reason to leave for system settings.

I add an optional featureName to the Builder and let it replace only the second appName. The first has to stay, because it is part of the path through settings. Letting callers supply the entire message would be more flexible, but each of them would then have to repeat the path and the permission alias, and the wording would drift. A short name in the existing sentence keeps the instructions uniform. A property with a null default also leaves the no-argument constructor alone, so PermissionUtil, which creates a Builder and calls build and show, continues to compile and gets the same text.

Suppose the app name is 示例 and the alias comes out as 相机. Today the text is always 在设置-应用-示例-权限中开启相机权限，以正常使用示例功能. With featureName set to 扫码 it ends in 以正常使用扫码功能, while the path still says 示例. With featureName left null, the result is identical to today's. An empty or whitespace-only name would leave a hole before 功能, so I treat it as not given and fall back to the app name.

The Builder is Serializable and is read back from the arguments, so a plain String field travels with the permission and should still be there when the dialog is recreated. It must not be marked transient the way the callback is. Tests should pin down the full text for a null, a blank and a real feature name, and check that a real one survives recreation.

@@ -57,8 +57,12 @@
         // built any other way.
         val builder = arguments?.get(ARG_PARAMS) as Builder
         val appName = AppUtils.getAppName(requireContext())
+        // A named feature takes the place of the app name at the end of the sentence only; the
+        // settings path always needs the app name. A blank name counts as none.
+        val featureName = builder.featureName?.takeIf { it.isNotBlank() } ?: appName
         requireView().findViewById<TextView>(R.id.PERMISSION_TEXT).text =
-            "在设置-应用-" + appName + "-权限中开启" + getPermissionAlias(builder.permission) + "权限，以正常使用" + appName + "功能"
+            "在设置-应用-" + appName + "-权限中开启" + getPermissionAlias(builder.permission) +
+                "权限，以正常使用" + featureName + "功能"
         // Both buttons pass this dialog to onClickButton; only the settings button opens the
         // settings screen first.
         requireView().findViewById<Button>(R.id.BUTTON_GET_PERMISSION).setOnClickListener {
@@ -94,6 +98,15 @@
 
     class Builder : Serializable {
         var permission: String? = null
+
+        /**
+         * Optional short name of the feature that needs the permission, for example "扫码". The
+         * message adds "功能" after it, so leave that word out. When null or blank, the message
+         * speaks of the whole app instead. Serialized with the arguments, so a recreated dialog
+         * shows the same text.
+         */
+        var featureName: String? = null
+
         /**
          * Left out of the serialized arguments, so create copies it to the fragment field; a
          * recreated fragment starts with no callback.
